The remote manager view makes callers fill very long positional argument lists for filteredDocuments (sixteen filters) and filteredOperations (fifteen). Several of those arguments share a type: three Integer IDs, several date pairs and a run of Strings. They can be swapped without any compile error, and the file's own comments already warn about it. Callers need a way to state each filter by name and leave the unused ones out, over the remote interface, while the positional calls keep working exactly as they do today. That way a mixed-up gestiune and bank account ID can no longer slip through silently.

The interface declares filteredDocuments with sixteen positional parameters and filteredOperations with fifteen. The javadoc on filteredDocuments already names the danger. gestiuneId, contBancarId and userId are all Integer, and fromDate/toDate and transportFrom/transportTo are all LocalDate, so any two of them can trade places and the compiler accepts it. filteredOperations is no better. category, nrDoc, barcode and name are all String, gestiuneOp and gestiuneDoc are both Gestiune, and there are two LocalDate pairs. The interface warns about the weakness but gives the caller nothing to avoid it.

Take a concrete case. Suppose a caller wants the documents of gestiune 3 paid through bank account 5 and writes the ninth argument as 3 and the first as 5 by mistake. Today that compiles and the bean filters by gestiune 5 and account 3. It returns a plausible-looking but wrong list, and nothing fails. The same happens if transportFrom and fromDate change places. The date pair is shifted by eleven positions, so the mistake is hard to spot in review.

What I want is a named form for each of these two queries. The caller sets only the filters it cares about, by name, and the rest behave as if null had been passed in that position. The old positional methods must stay untouched. ManagerBean implements them, and every existing call must compile and return what it does today.

There are a few ways to get there. I could add new abstract methods to the interface, but ManagerBean implements ManagerBeanRemote and would then have to grow matching methods in the same step. That is work outside this interface and a risk to anything else implementing it. I could also add shorter overloads for common combinations, in the same way as the two inregistreazaZ forms or the allGestiuni pair. But that multiplies signatures, and each overload is again positional. The option that fits best is a small serializable filter object per query, plus a default method that unpacks it into the existing positional call. The unpacking happens in exactly one place, written once next to the signature it feeds. That keeps the positional order checked by one reviewer instead of by every caller.

I nest the two filter classes inside the interface, as DocumentFilter and OperationFilter. They are tied to these two calls and to no other bean, so a separate top-level file would only scatter them. Nested types of an interface are implicitly public and static, which is what remote clients need. Because the default methods live in the same top-level type, they can read the filters' private fields directly. That means no getters are needed just for the unpacking.

Serialization is the main constraint, since this is a remote view. Each filter implements Serializable and declares a serialVersionUID. Every field type it holds is already something this interface sends across the wire today. These are LocalDate, the boxed numbers, the Document and AccountingDocument enums, Guava's ImmutableSet, and the Partner, Gestiune and User entities. So the filter adds no new serialization requirement on the parameter types themselves. How a container treats a default method on a remote business interface still has to be checked in the deployment. Either the client proxy runs it locally and makes the positional remote call, or the call is dispatched and the bean instance runs the inherited default against its own sixteen-argument method. Both paths end in the same positional call, and in the dispatched case the filter must be serializable, which it is.

The defaults need care. I do not know which values of RPZLoad, CasaLoad, BancaLoad, DocumentTypesLoad, CoveredDocsLoad or ContaLoad the bean treats as "no filter", so I invent none. Every field starts as null, exactly as if the caller had typed null in that position. Whatever the bean does with null today, it keeps doing. filteredOperations has one primitive, the int maxRows. Reading it from a nullable Integer would risk a NullPointerException on unboxing, and picking a default number would guess at meaning. So OperationFilter takes maxRows as its only constructor argument, and a caller cannot forget it.

Date pairs are set through a single method with both ends: period for fromDate/toDate, transport for the transport pair, and recPeriod for fromRec/toRec. A pair set in one call keeps from and to together under one name. The order inside the pair is the ordinary from-then-to, so it is hard to get backwards. I do not validate that from is not after to. The positional methods do not validate it at the interface either, and throwing here would make the named form behave differently from the positional one for the same values.

The setters return the filter so calls chain. That matches the intent of reading like a query: new DocumentFilter().gestiune(3).contBancar(5).period(from, to). Given that, the default method passes 3 as gestiuneId in the first position and 5 as contBancarId in the ninth. The three RPZ/Casa/Banca flags and the remaining filters go through as null. The swapped case from before can no longer be written by accident, because the names differ. For operations, new OperationFilter(100).tipOp(t).gestiuneOp(g).barcode(b) reaches the positional call with maxRows 100 and gestiuneOp g in the tenth position. gestiuneDoc stays null in the eleventh, barcode b lands eighth, and category, nrDoc and name stay null.

The filters are mutable, unlike the Guava immutable collections used elsewhere in the file. I accept that because they are short-lived request objects built right before a call. An immutable builder pair would double the size for no gain at the call sites. Once a filter is serialized for a remote call, the bean works on its own copy anyway, so later changes on the client cannot leak into a running query.

Several comments need mending so they stay true. The file header says the document and Operatiune queries have long filter lists. It should now say that each one is also reachable through a named filter. The javadoc on the sixteen-argument filteredDocuments should point at DocumentFilter as the safer form. The note on filteredOperations keeps its remark about ManagerBeanLocal and serialized copies, and now also names OperationFilter. The new default methods get their own short javadoc, saying that an unset filter goes through as null.

Nothing else changes. No existing signature, return type or order moves. The new overloads take exactly one argument of a type that did not exist before, so no present call can resolve to them. The sixteen- and fifteen-argument calls keep their arity, and a bare null with one argument is not a form either method had. ManagerBean needs no new code, because it inherits both defaults.

A test should pin the mapping, since that is the whole point. A stub implementation of the interface can record the arguments of the positional call. Each setter should then be driven with a distinct value, and the test should assert that each value arrives in its own position and nowhere else. That should cover the three Integer IDs and both sides of every date pair. A second case should check that an untouched DocumentFilter sends sixteen nulls, and that an untouched OperationFilter sends nulls everywhere except the maxRows given to its constructor. A third should serialize and deserialize a filled filter and check that the round-tripped copy produces the same positional call, because that copy is what the bean sees over the remote view.

@@ -1,6 +1,7 @@
 /*
  * Declares a remote EJB view, a RemoteService, covering persisted properties, document and
- * Operatiune queries with long filter lists, create, merge and delete calls for products,
+ * Operatiune queries with long filter lists (each also reachable through a serializable named
+ * filter object), create, merge and delete calls for products,
  * partners, Gestiune, bank accounts and reference lists, plus register and calculation calls. Many
  * calls report their outcome through InvocationResult, and lists come back as Guava immutable
  * collections. As with any remote EJB, arguments and results are serialized, so entities passed in
@@ -71,19 +72,41 @@
 	 * Sixteen positional filters; the Integer IDs gestiuneId, contBancarId and userId, and the
 	 * date pairs fromDate/toDate and transportFrom/transportTo, can be swapped without a compile
 	 * error. Boxed parameters, shouldTransport included, can be passed as null, primitives cannot.
+	 * DocumentFilter names each of them and feeds filteredDocuments(DocumentFilter) instead.
 	 */
 	ImmutableList<Document> filteredDocuments(Integer gestiuneId, Long partnerId, Document.TipDoc type, LocalDate fromDate, LocalDate toDate, 
 			AccountingDocument.RPZLoad rpzFlag, AccountingDocument.CasaLoad casaFlag, AccountingDocument.BancaLoad bancaFlag, Integer contBancarId, AccountingDocument.DocumentTypesLoad documentTypes, 
 			AccountingDocument.CoveredDocsLoad covered, Boolean shouldTransport, Integer userId, AccountingDocument.ContaLoad conta, LocalDate transportFrom, LocalDate transportTo);
 	
 	/**
+	 * Same query as the sixteen-argument filteredDocuments, with each filter set by name on a
+	 * DocumentFilter; a filter left unset is passed as null in its position.
+	 */
+	default ImmutableList<Document> filteredDocuments(DocumentFilter filter) {
+		return filteredDocuments(filter.gestiuneId, filter.partnerId, filter.type, filter.fromDate, filter.toDate,
+				filter.rpzFlag, filter.casaFlag, filter.bancaFlag, filter.contBancarId, filter.documentTypes,
+				filter.covered, filter.shouldTransport, filter.userId, filter.conta, filter.transportFrom, filter.transportTo);
+	}
+	
+	/**
 	 * Same parameter list as ManagerBeanLocal.filteredOperations; over this remote view the
-	 * Partner, Gestiune and User arguments arrive as serialized copies.
+	 * Partner, Gestiune and User arguments arrive as serialized copies. OperationFilter names each
+	 * parameter and feeds filteredOperations(OperationFilter) instead.
 	 */
 	ImmutableList<Operatiune> filteredOperations(Operatiune.TipOp tipOp, String category, LocalDate fromDate, LocalDate toDate, ImmutableSet<String> docs, 
 			String nrDoc, Partner partner, String barcode, String name, Gestiune gestiuneOp, Gestiune gestiuneDoc, User user, int maxRows, 
 			LocalDate fromRec, LocalDate toRec);
 	
+	/**
+	 * Same query as the positional filteredOperations; unset filters are passed as null and
+	 * maxRows is the value given to the OperationFilter constructor.
+	 */
+	default ImmutableList<Operatiune> filteredOperations(OperationFilter filter) {
+		return filteredOperations(filter.tipOp, filter.category, filter.fromDate, filter.toDate, filter.docs,
+				filter.nrDoc, filter.partner, filter.barcode, filter.name, filter.gestiuneOp, filter.gestiuneDoc, filter.user, filter.maxRows,
+				filter.fromRec, filter.toRec);
+	}
+	
 	InvocationResult mergeOperations(ImmutableSet<Operatiune> mergable);
 	
 	/**
@@ -238,4 +261,86 @@
 	ImmutableList<AccountingDocument> calculateTicheteMasa(Gestiune gestUser, LocalDate date);
 	
 	ImmutableList<AccountingDocument> calculateSalarii(Gestiune gestUser, LocalDate date);
+	
+	/**
+	 * Named form of the sixteen filters of filteredDocuments. Every filter starts as null, exactly as
+	 * if null were passed in that position; each setter returns this filter so calls can be chained.
+	 * The object travels to the bean over the remote view, so every field is serializable.
+	 */
+	final class DocumentFilter implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private Integer gestiuneId;
+		private Long partnerId;
+		private Document.TipDoc type;
+		private LocalDate fromDate;
+		private LocalDate toDate;
+		private AccountingDocument.RPZLoad rpzFlag;
+		private AccountingDocument.CasaLoad casaFlag;
+		private AccountingDocument.BancaLoad bancaFlag;
+		private Integer contBancarId;
+		private AccountingDocument.DocumentTypesLoad documentTypes;
+		private AccountingDocument.CoveredDocsLoad covered;
+		private Boolean shouldTransport;
+		private Integer userId;
+		private AccountingDocument.ContaLoad conta;
+		private LocalDate transportFrom;
+		private LocalDate transportTo;
+		
+		public DocumentFilter gestiune(Integer gestiuneId) { this.gestiuneId = gestiuneId; return this; }
+		public DocumentFilter partner(Long partnerId) { this.partnerId = partnerId; return this; }
+		public DocumentFilter type(Document.TipDoc type) { this.type = type; return this; }
+		public DocumentFilter period(LocalDate fromDate, LocalDate toDate) { this.fromDate = fromDate; this.toDate = toDate; return this; }
+		public DocumentFilter rpz(AccountingDocument.RPZLoad rpzFlag) { this.rpzFlag = rpzFlag; return this; }
+		public DocumentFilter casa(AccountingDocument.CasaLoad casaFlag) { this.casaFlag = casaFlag; return this; }
+		public DocumentFilter banca(AccountingDocument.BancaLoad bancaFlag) { this.bancaFlag = bancaFlag; return this; }
+		public DocumentFilter contBancar(Integer contBancarId) { this.contBancarId = contBancarId; return this; }
+		public DocumentFilter documentTypes(AccountingDocument.DocumentTypesLoad documentTypes) { this.documentTypes = documentTypes; return this; }
+		public DocumentFilter covered(AccountingDocument.CoveredDocsLoad covered) { this.covered = covered; return this; }
+		public DocumentFilter shouldTransport(Boolean shouldTransport) { this.shouldTransport = shouldTransport; return this; }
+		public DocumentFilter user(Integer userId) { this.userId = userId; return this; }
+		public DocumentFilter conta(AccountingDocument.ContaLoad conta) { this.conta = conta; return this; }
+		public DocumentFilter transport(LocalDate transportFrom, LocalDate transportTo) { this.transportFrom = transportFrom; this.transportTo = transportTo; return this; }
+	}
+	
+	/**
+	 * Named form of the parameters of filteredOperations. maxRows is a primitive there, so it is
+	 * required here; every other filter starts as null, as if null were passed in that position.
+	 */
+	final class OperationFilter implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final int maxRows;
+		private Operatiune.TipOp tipOp;
+		private String category;
+		private LocalDate fromDate;
+		private LocalDate toDate;
+		private ImmutableSet<String> docs;
+		private String nrDoc;
+		private Partner partner;
+		private String barcode;
+		private String name;
+		private Gestiune gestiuneOp;
+		private Gestiune gestiuneDoc;
+		private User user;
+		private LocalDate fromRec;
+		private LocalDate toRec;
+		
+		public OperationFilter(int maxRows) {
+			this.maxRows = maxRows;
+		}
+		
+		public OperationFilter tipOp(Operatiune.TipOp tipOp) { this.tipOp = tipOp; return this; }
+		public OperationFilter category(String category) { this.category = category; return this; }
+		public OperationFilter period(LocalDate fromDate, LocalDate toDate) { this.fromDate = fromDate; this.toDate = toDate; return this; }
+		public OperationFilter docs(ImmutableSet<String> docs) { this.docs = docs; return this; }
+		public OperationFilter nrDoc(String nrDoc) { this.nrDoc = nrDoc; return this; }
+		public OperationFilter partner(Partner partner) { this.partner = partner; return this; }
+		public OperationFilter barcode(String barcode) { this.barcode = barcode; return this; }
+		public OperationFilter name(String name) { this.name = name; return this; }
+		public OperationFilter gestiuneOp(Gestiune gestiuneOp) { this.gestiuneOp = gestiuneOp; return this; }
+		public OperationFilter gestiuneDoc(Gestiune gestiuneDoc) { this.gestiuneDoc = gestiuneDoc; return this; }
+		public OperationFilter user(User user) { this.user = user; return this; }
+		public OperationFilter recPeriod(LocalDate fromRec, LocalDate toRec) { this.fromRec = fromRec; this.toRec = toRec; return this; }
+	}
 }
